The cast state kept by the control manager is never updated by the manager itself. It starts as STOPED and only moves when a caller sets it by hand. So a pause, resume or stop done on the TV's own remote leaves the app believing the old state. The device's status reports reach the event bus, but the state does not follow them.

Command results and device reports should keep the state in step with the selected device, even while a new video is being started. Answers or reports from a device that is no longer selected must not change it. Starting a new video should stay on one device from its stop to its play.

Today the `state` field is only stored and returned. Its own comment says none of the commands change it, and the class comment says callers set it from results and device reports. The command methods pass the device's numeric answer to the callback through `answer(callback)`, and nothing more happens. The report listener posts a `ControlEvent` for every report, and that is all it does. As far as I know, the only place state moves is the video screen. It sets TRANSITIONING and PLAYING around a new cast, sets PAUSED after a successful pause, and resets to STOPED on errors. `DeviceManager` resets it to STOPED when the selection changes.

This leaves a real gap. If the user pauses on the TV's own remote, the device reports "PAUSED_PLAYBACK" and the event goes out, but `getState()` still says PLAYING. The screen decides between pause and play by reading `getState()`. Its next toggle therefore sends another pause to a device that is already paused. The same happens for a stop from the remote, which leaves the app in PLAYING or PAUSED. The manager is the one object that sees both the command answers and the reports, so it should own the transitions.

I want the manager to move `state` itself at three points. The first is when a command succeeds: play goes to PLAYING, pause to PAUSED and stop to STOPED. The second is during `newPlayCast`: TRANSITIONING as soon as a device is found, then PLAYING or STOPED depending on how the chain ends. The third is when a report arrives, mapping the transport state string to a `CastState`. `setState` stays public and unchanged. The screen's own `setState` calls write the same values the manager now writes, so the two agree rather than fight. The test that waits for the TV to be in "PLAYING", "PAUSED_PLAYBACK" or "STOPPED" with the matching `CastState` should keep passing, and now it does not depend only on the screen's callbacks.

For command answers, I replace the private `answer(callback)` with `answer(renderer, onSuccess, callback)`. On code 0 it moves state to `onSuccess` first and then forwards to the callback. Forwarding lives in a small static `forward` helper that keeps the old rule exactly: code 0 means `onSuccess`, any other code means `onError(code, msg)`, and a null callback means nothing. Moving state before the callback means a callback that reads `getState()` already sees the new value. A failed command leaves state alone, because an error from the device tells me nothing reliable about where it is.

Stale answers and reports are the trickiest edge case. Commands look the device up again on every call. Answers arrive later, probably on the device library's threads. If the user switches devices between a pause and its answer, `DeviceManager` has already reset state to STOPED for the new device. A late success from the old one would then overwrite that with PAUSED. So every state move from an answer or report goes through `moveTo(renderer, next)`, which acts only when `isCurrent(renderer)` holds. That means the current `ClingDevice` exists and its `getDevice()` is the same renderer object. Because state is now written from those other threads, `state`, `subscribed` and the new field below become volatile.

For reports, `onReport` calls `applyReport(transportState)` before posting the event, so subscribers read the updated state. The mapping is deliberately narrow. "PLAYING" maps to PLAYING, "PAUSED_PLAYBACK" to PAUSED, "STOPPED" and "NO_MEDIA_PRESENT" to STOPED, and "TRANSITIONING" to TRANSITIONING. Anything else gives null and leaves state untouched, because guessing at an unknown value is worse than waiting for the next report. The report is attributed to `subscribed`, the device holding the single shared listener, and is still checked with `isCurrent`. The event itself is posted exactly as before, in every case.

`newPlayCast` needs the most rework. It currently calls `stopCast`, which looks the device up again, and the existing comment admits that even a "no device" from that lookup goes on to set the address on the renderer found earlier. Once `stopCast` moves state to STOPED on success, that path would also drop state out of TRANSITIONING halfway through starting a video. I therefore send the stop straight to the captured renderer. The whole chain then runs on one device, and the stop's answer is swallowed as it is today, so a stop error still never reaches the caller. Routing through `stopCast` with a flag to suppress its state move would be the other option. It keeps the second device lookup, though, which is the very thing that makes the chain inconsistent.

There is still a timing problem within the chain. Once stopped, the device will probably report STOPPED before the new address is set and played. That report would otherwise pull state from TRANSITIONING to STOPED and then back to PLAYING, and the screen's toggle could briefly see STOPED and start a second cast. A new `starting` field holds the renderer on which `newPlayCast` sits between its stop and the play answer. While `starting` is that renderer, a STOPED mapping from its reports is ignored. Other reports, such as an early PLAYING, still apply.

The chain ends in `finishStart(renderer, next)`. It clears `starting` if it still points at that renderer, then moves state through `moveTo`. If the set-address step fails, nothing is playing after the stop, so state becomes STOPED and the caller gets `onError(code, msg)`, the same error it gets today. A play answer of 0 gives PLAYING and `onSuccess`. Any other play code gives STOPED and the error. The caller still gets exactly one result: the play answer or the set-address error, never both.

`unInitScreenCastCallback` also clears `starting`. `DeviceManager` calls it when the selection changes, just before resetting state. After that, an in-flight start on the old device can no longer hold back STOPPED reports from anyone. Its late answers are rejected anyway by `isCurrent`.

Here is one example. The device is selected, subscribed and playing, and the user presses pause on the TV remote. The device reports "PAUSED_PLAYBACK". Today `getState()` stays PLAYING, and the screen's next tap sends `pauseCast`. With the change, state becomes PAUSED before the event is posted, and the next tap sends `playCast`. Here is a second. `newPlayCast` runs while a video is playing, and the stop makes the device report "STOPPED". Today state holds whatever the screen set, TRANSITIONING. With the change, the report is skipped because `starting` is that renderer. When the play answer comes back as 0, state goes to PLAYING before the callback's `onSuccess`.

A third case is a stale answer. Device A is sent a pause and the user selects device B. `DeviceManager` sets STOPED, and then A answers 0. Today nothing in the manager reacts, so state stays STOPED. With the change, `isCurrent(A)` is false, so state also stays STOPED, which is what I want to keep. `setMute` and `initScreenCastCallback` do not change. One limit remains: two overlapping `newPlayCast` calls on the same renderer share the single `starting` slot, so the first to finish clears it. I accept that, since the screen starts a new cast only from STOPED.

A test should pin down several things. A successful pause, play and stop each set PAUSED, PLAYING and STOPED before the callback runs. A failed command leaves state unchanged. During `newPlayCast`, state stays TRANSITIONING through the device's STOPPED report and ends as PLAYING. A refused address ends as STOPED, with the same single error for the caller. A report of "PAUSED_PLAYBACK" alone moves state to PAUSED. After switching devices, a late answer from the old one does not change state. The comments at the top of the file, on the class and on `state` all describe the caller-only model today, so they have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Sends commands to whichever device DeviceManager has selected, looking it up again on each call.
  * device() reports "no device" to the callback when none is selected, and answer() turns the
  * device's numeric answer into onSuccess or onError. newPlayCast chains stop, set-address and
- * play. One device at a time can also be subscribed for status reports, which are posted again on
- * EventBus as ControlEvent; DeviceManager drops that subscription and resets state when the
- * selection changes.
+ * play on one renderer. One device at a time can also be subscribed for status reports, which are
+ * posted again on EventBus as ControlEvent. Command results and reports also move state, but only
+ * while the device they came from is still selected; DeviceManager drops the subscription and
+ * resets state when the selection changes.
  */
 package com.quaravel.jbvideo.castScreen.manager;
 
@@ -21,7 +22,7 @@
 
 /**
  * 控制当前投屏设备：播放新视频、继续、暂停、停止、静音；每个指令的结果回调 ControlCallback。
- * state 是投屏状态，从 STOPED 开始，由调用方按结果和设备的报告设置。
+ * state 是投屏状态，从 STOPED 开始；指令成功和当前设备的报告会更新它，调用方也仍可用 setState 设置。
  */
 public class ControlManager {
 
@@ -31,14 +32,20 @@
 
     private static ControlManager instance;
     /**
-     * Only stored and returned here; none of the commands in this class change it.
-     */
-    private CastState state = CastState.STOPED;
+     * Starts as STOPED. Successful commands and reports from the subscribed device move it; callers
+     * may still set it. Answers and reports arrive on the device's threads, hence volatile.
+     */
+    private volatile CastState state = CastState.STOPED;
     /**
      * The device that currently holds reportListener, or null; it is kept so the subscription can
      * be removed later.
      */
-    private Renderer subscribed;
+    private volatile Renderer subscribed;
+    /**
+     * The renderer on which newPlayCast is between its stop and the play answer, or null. Its
+     * STOPPED reports are expected then and do not move state.
+     */
+    private volatile Renderer starting;
     /**
      * One listener object serves every subscription, so unsubscribe can pass the same instance
      * that subscribe got.
@@ -46,6 +53,8 @@
     private Renderer.Listener reportListener = new Renderer.Listener() {
         @Override
         public void onReport(String transportState, boolean mute, int volume) {
+            // State moves first, so subscribers of the event already read the new value.
+            applyReport(transportState);
             EventBus.getDefault().post(new ControlEvent(new AVTransportInfo(transportState), new RenderingControlInfo(mute, volume)));
         }
     };
@@ -78,23 +87,92 @@
     }
 
     /**
-     * Answer code 0 means success; any other code is passed on with its message. With a null
-     * callback the answer is ignored.
-     */
-    private static Renderer.Answer answer(final ControlCallback callback) {
+     * Answer code 0 means success and moves state to onSuccess while the renderer is still
+     * selected; any other code leaves state alone. The code then goes to the callback: 0 as
+     * onSuccess, others with their message. With a null callback only state moves.
+     */
+    private Renderer.Answer answer(final Renderer renderer, final CastState onSuccess, final ControlCallback callback) {
         return new Renderer.Answer() {
             @Override
             public void onAnswer(int code, String msg) {
-                if (callback == null) {
-                    return;
+                if (code == 0) {
+                    moveTo(renderer, onSuccess);
                 }
-                if (code == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, msg);
-                }
+                forward(callback, code, msg);
             }
         };
+    }
+
+    /**
+     * Code 0 goes to onSuccess, any other code to onError with its message; a null callback gets
+     * nothing.
+     */
+    private static void forward(ControlCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * True while the renderer is still the selected device. Answers and reports that arrive after
+     * the selection has moved on must not touch state, which DeviceManager has already reset.
+     */
+    private static boolean isCurrent(Renderer renderer) {
+        ClingDevice device = DeviceManager.getInstance().getCurrClingDevice();
+        return renderer != null && device != null && device.getDevice() == renderer;
+    }
+
+    private void moveTo(Renderer renderer, CastState next) {
+        if (isCurrent(renderer)) {
+            state = next;
+        }
+    }
+
+    /**
+     * Maps a transport state from a device report to CastState. Unknown values give null, which
+     * leaves state as it is.
+     */
+    private static CastState fromTransportState(String transportState) {
+        if ("PLAYING".equals(transportState)) {
+            return CastState.PLAYING;
+        } else if ("PAUSED_PLAYBACK".equals(transportState)) {
+            return CastState.PAUSED;
+        } else if ("STOPPED".equals(transportState) || "NO_MEDIA_PRESENT".equals(transportState)) {
+            return CastState.STOPED;
+        } else if ("TRANSITIONING".equals(transportState)) {
+            return CastState.TRANSITIONING;
+        }
+        return null;
+    }
+
+    private void applyReport(String transportState) {
+        Renderer renderer = subscribed;
+        CastState next = fromTransportState(transportState);
+        if (renderer == null || next == null) {
+            return;
+        }
+        // While newPlayCast is between its stop and play, the device reports that stop; it must
+        // not pull state back from TRANSITIONING.
+        if (next == CastState.STOPED && starting == renderer) {
+            return;
+        }
+        moveTo(renderer, next);
+    }
+
+    /**
+     * Ends a newPlayCast on the renderer: it no longer holds back STOPPED reports, and state
+     * moves to next while the renderer is still selected.
+     */
+    private void finishStart(Renderer renderer, CastState next) {
+        if (starting == renderer) {
+            starting = null;
+        }
+        moveTo(renderer, next);
     }
 
     /**
@@ -106,32 +184,34 @@
         if (renderer == null) {
             return;
         }
-        // stopCast answers to this inner callback, and both of its branches go on to setUri, so a
-        // stop error never reaches the caller. Even a "no device" from stopCast leads to setUri on
-        // the renderer found above.
-        stopCast(new ControlCallback() {
+        // The whole chain stays on this renderer, even if the selection moves on meanwhile; its
+        // answers then no longer touch state. Until play answers, state is TRANSITIONING.
+        starting = renderer;
+        state = CastState.TRANSITIONING;
+        // The stop answer is not passed on: both outcomes go on to set the address, so a stop
+        // error never reaches the caller.
+        renderer.stop(new Renderer.Answer() {
             @Override
-            public void onSuccess() {
-                setUri();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                setUri();
-            }
-
-            private void setUri() {
+            public void onAnswer(int code, String msg) {
                 renderer.setAVTransportURI(item.getUrl(), item.getTitle(), new Renderer.Answer() {
                     @Override
                     public void onAnswer(int code, String msg) {
-                        if (code == 0) {
-                            // Play is sent only after the device accepts the new address. The
-                            // caller's callback then gets the play result or the set-address
-                            // error, never both.
-                            renderer.play(answer(callback));
-                        } else if (callback != null) {
-                            callback.onError(code, msg);
+                        if (code != 0) {
+                            // Nothing plays after the stop, so a refused address ends as STOPED.
+                            finishStart(renderer, CastState.STOPED);
+                            forward(callback, code, msg);
+                            return;
                         }
+                        // Play is sent only after the device accepts the new address. The
+                        // caller's callback then gets the play result or the set-address error,
+                        // never both.
+                        renderer.play(new Renderer.Answer() {
+                            @Override
+                            public void onAnswer(int code, String msg) {
+                                finishStart(renderer, code == 0 ? CastState.PLAYING : CastState.STOPED);
+                                forward(callback, code, msg);
+                            }
+                        });
                     }
                 });
             }
@@ -141,21 +221,21 @@
     public void playCast(ControlCallback callback) {
         Renderer renderer = device(callback);
         if (renderer != null) {
-            renderer.play(answer(callback));
+            renderer.play(answer(renderer, CastState.PLAYING, callback));
         }
     }
 
     public void pauseCast(ControlCallback callback) {
         Renderer renderer = device(callback);
         if (renderer != null) {
-            renderer.pause(answer(callback));
+            renderer.pause(answer(renderer, CastState.PAUSED, callback));
         }
     }
 
     public void stopCast(ControlCallback callback) {
         Renderer renderer = device(callback);
         if (renderer != null) {
-            renderer.stop(answer(callback));
+            renderer.stop(answer(renderer, CastState.STOPED, callback));
         }
     }
 
@@ -188,6 +268,8 @@
     }
 
     public void unInitScreenCastCallback() {
+        // A start still running on the old device no longer holds back STOPPED reports.
+        starting = null;
         if (subscribed != null) {
             subscribed.unsubscribe(reportListener);
             subscribed = null;
